During failure recovery, the cleaning step removes every maintenance name it is given from the stack's installed-maintenances element. Callers have no way to protect particular maintenances that happen to be in that list, for example ones that are known to be good and should stay recorded as installed. The only workaround today is to rebuild the cleaning list by hand before calling the step. I want an optional parameter, `maintenanceNamesToBePreserved`, that lists maintenance names the step must leave in place even when they also appear in the cleaning list. When the parameter is absent, behaviour should be exactly as it is today.

Right now `clean()` opens `NIFStack` from the backup repository URI if it is not already open. It then reads the required list parameter `maintenanceNamesOfPackagesToBeCleaned` through `getListOfParamValues`. If that list is null it logs and returns without committing. Otherwise it calls `NIFStack.remove` for every name in list order and commits once after the loop. Nothing filters the list. Every entry the caller passes is removed, and the only control the caller has is the list itself.

That is a gap for a plugin whose job is selective cleanup of the stack record. The list of packages to clean is usually derived from a wider set of packages involved in a failed operation, and it can contain names that should stay recorded as installed. The caller should be able to say "clean these, but never touch those" without first computing the set difference itself. Because the step is configured through named parameters, the natural way to express this is a second list parameter. It should be optional and sit alongside the two required ones.

The plugin already declares its parameters through `getRequiredParams` and `getOptionalParams`, and `AS_OPTIONAL_PARAMS` is currently an empty array. I will add a constant `S_PARAM_MAINTENANCENAMESTOBEPRESERVED` with the value `maintenanceNamesToBePreserved` and put it into `AS_OPTIONAL_PARAMS`. That way the base plugin's parameter handling knows the name is legitimate. The javadoc on `getOptionalParams` currently says "None" and will become false, so it has to list the new parameter. The class javadoc says the plugin removes "all passed maintenance names", so it also needs a sentence about preserved names. The two required parameters do not change, so existing configurations that pass only those keep working.

Inside `clean()`, I read the preserve list with the same `getListOfParamValues` call the method already uses for the cleaning list. I put its entries into a `HashSet<String>` so membership checks are cheap even for long lists. The existing code treats a null return from `getListOfParamValues` as "no values". For an optional parameter that was not supplied, the call probably returns null the same way, so a null preserve list simply leaves the set empty. That means no extra branching later. An empty array behaves identically. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported, since the file currently imports nothing from `java.util`.

I read the preserve list after the existing null check on the cleaning list. The early return for a null cleaning list therefore keeps its exact behaviour: no commit, and no extra parameter lookups. The loop keeps list order. For each name it checks the set first. A preserved name gets a debug line saying it is being kept and is skipped with `continue`. Every other name is logged and removed exactly as before. `NIFStack.commit()` still runs once after the loop, including when every name was preserved. That mirrors the current treatment of an empty cleaning list, which also reaches commit, and it keeps the commit path uniform. The comments above the null check and above the loop describe these paths, so I will update the loop comment to mention the skip and that commit still runs when everything was preserved.

I considered filtering inside a separate private helper that returns the set. Inline code is safer here, because `getListOfParamValues` is called inside the `try` that catches the parser and I/O exceptions, and I do not know for certain which checked exceptions it may declare. Keeping the call in the same place as the existing one means whatever it throws is handled the same way. I also considered a boolean option that skips names not present in the stack. That would need a lookup method on `NIFStack` that this class does not use today, and it answers a different question from the one callers have.

Matching is exact string equality on the maintenance name, the same form `NIFStack.remove` receives. I do not trim or case-fold, because the cleaning list is not normalised either, and normalising only one side would make the two lists disagree. Duplicates in the preserve list are harmless because of the set. Duplicates in the cleaning list are handled as today for non-preserved names and are skipped every time for preserved ones. A preserve list containing names that never appear in the cleaning list has no effect.

Here is a concrete case. The cleaning list is `PK1`, `PK2`, `PK3` and no preserve parameter is given. Today and after the change, the loop calls `NIFStack.remove` with `PK1`, `PK2` and `PK3` in that order, then commits. Now give the same cleaning list with a preserve list of `PK2`. Today there is no such parameter and all three are removed. With the new lines, `PK1` is removed, the debug log shows `Preserving maintenance in NIFStack.xml : PK2`, `PK3` is removed, and commit runs once. If the preserve list is `PK1`, `PK2`, `PK3`, no remove call happens at all, but commit still runs.

Error handling is unchanged. A `remove` that throws still skips the commit and propagates through the existing catch blocks as a `NIFException`. Logging of entry and exit stays where it is. The parameter names already in use and their meaning are unchanged, so the stored stack format and any existing plugin configuration remain valid.

A test should pin down four things. With no preserve parameter, every listed name is passed to `remove` in order. A preserved name is never passed to `remove`, while the others still are, in their original relative order. Commit is called exactly once even when the preserve list covers the entire cleaning list. A null cleaning list still returns before both the preserve lookup and the commit.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,7 +19,8 @@
 
 /**
  * This plugin will remove all passed maintenance names from NIFStack's
- * installed-maintenances element.
+ * installed-maintenances element. Names that are also listed in the optional
+ * maintenanceNamesToBePreserved parameter are left in place.
  *  
  */
 public class CleaningStackPlugin extends NIFPlugin implements ICleaningPackagesPlugin {
@@ -26,6 +30,8 @@
     private static final String S_PARAM_BACKUPREPOSITORYURI = "backupRepositoryUri";
 
     private static final String S_PARAM_MAINTENANCENAMESOFPACKAGESTOBECLEANED = "maintenanceNamesOfPackagesToBeCleaned";
+
+    private static final String S_PARAM_MAINTENANCENAMESTOBEPRESERVED = "maintenanceNamesToBePreserved";
 
     /**
      * Opens NIFStack and removes all passed maintenances from the
@@ -46,9 +52,22 @@
                     Logr.debug("No maintenance to be cleaned.");
                     return;
                 }
-                // Names are removed one by one in list order, and commit runs once after the loop.
+                // Names listed in the optional preserve parameter are never removed, even when they
+                // also appear in the cleaning list. A missing or empty preserve list keeps every
+                // name removable.
+                Set<String> preservedNames = new HashSet<String>();
+                String[] asPreservedNames = getListOfParamValues(S_PARAM_MAINTENANCENAMESTOBEPRESERVED);
+                if (asPreservedNames != null) {
+                    preservedNames.addAll(Arrays.asList(asPreservedNames));
+                }
+                // Names are removed one by one in list order, skipping preserved ones, and commit
+                // runs once after the loop, even when every name was preserved.
                 // If a remove throws, commit is skipped.
                 for (String asMaintenanceName : asMaintenanceNames) {
+                    if (preservedNames.contains(asMaintenanceName)) {
+                        Logr.debug("Preserving maintenance in NIFStack.xml : " + asMaintenanceName);
+                        continue;
+                    }
                     Logr.debug("Removing maintenance from NIFStack.xml : " + asMaintenanceName);
                     NIFStack.remove(asMaintenanceName);
                 }
@@ -83,7 +102,9 @@
     /**
      * Optional params:<br/>
      * <ul>
-     * <li>None. 
+     * <li>maintenanceNamesToBePreserved - A list of maintenance names that must
+     * not be removed, even if they are also listed in
+     * maintenanceNamesOfPackagesToBeCleaned.</li>
      * </ul>
      */
     protected String[] getOptionalParams() {
@@ -92,6 +113,6 @@
 
     private static final String[] AS_REQUIRED_PARAMS = new String[] { S_PARAM_BACKUPREPOSITORYURI, S_PARAM_MAINTENANCENAMESOFPACKAGESTOBECLEANED }; 
 
-    private static final String[] AS_OPTIONAL_PARAMS = new String[] {  }; 
+    private static final String[] AS_OPTIONAL_PARAMS = new String[] { S_PARAM_MAINTENANCENAMESTOBEPRESERVED }; 
 
 }
